Reading the selected device is all-or-nothing in the wrong way. If a stored record with state 0 lacks any one key, or has a mistyped one, such as an older record without Img4 or PhoneCard, parsing stops partway. The half-filled model is still cached and returned for the rest of the session. Its later fields are null, and nothing ever reparses it.

Only the identity keys (id, name, sn, type, model) should be required. Every other field should read as an empty string when it is absent, and SIMPayName as an empty map. A record that lacks a required key should give null and be retried on the next call, never a partial model.

Today getmDeviceModel parses the stored selection only while the cache is null. When the record's state is 0, the first thing it does is assign a fresh DeviceModel to the static mDeviceModel. It then fills about fifty fields one after another, with getInt and getString on the same JSONObject. Every one of those calls throws JSONException when its key is missing. The catch block only prints the trace, and its comment says plainly that the method then returns whatever mDeviceModel holds.

The cause of the trouble is that ordering. The cache is published before the record has been read. Say a stored record has every key up to Img3 but no Img4. Then Img1 to Img3 are filled, Img4 throws, and PhoneCard is never reached. The static field still points at that object. The next call sees mDeviceModel non-null and skips parsing altogether. So the partial model, with Img4 and PhoneCard null, is what every screen gets until something calls setmDeviceModel. Nothing in the method ever notices that the record was incomplete.

The second half of the problem is how strict the read is. The record carries many descriptive fields: insurance amounts and dates, car details, SIM payment data, image names. Records written at other times or for other device kinds may reasonably leave some of these out. Treating every one of them as mandatory means one absent optional key spoils the whole read. Callers use these values only for display: phone and SIMStart, IDNumber and userName, Total and CarColor, InsuranceMoney and similar. For them an empty string is the right reading of "not provided".

The fix I want has two parts that work together. First, the record is read into a local DeviceModel and stored in mDeviceModel only on the last line of the state-0 branch. Any exception thrown during the read leaves the cache exactly as it was, which is null. Second, the keys are split into required and optional ones. The required ones are id, name, sn, type and model, which together identify the device. They keep getInt and getString, so their absence or a bad type still fails the read. All the other string fields move to optString, which in org.json returns an empty string for a missing key. optString also coerces any present value to text, so a present key gives the same string that getString gives today.

I considered keeping every field required and only fixing the publish order. That would stop the stale partial model, but one missing optional key would then make getmDeviceModel return null on every call. The callers dereference the result directly, so they would crash where today they at least show most fields. I also considered catching an exception per field. That means fifty try blocks and hides type errors on the required keys, which really should fail. optString and optJSONArray already express "optional" in the library the file uses, so I rely on them.

SIMPayName needs its own handling because it is an array of objects, not a string. Today getJSONArray throws when the key is missing, and getString throws inside the loop when an entry lacks value or name. With the new code, optJSONArray gives null for a missing key or for a value that is not an array, and the map then stays empty. Inside the loop, optJSONObject skips entries that are not objects, and entries without a value key are skipped as well. An entry with a value but no name maps to an empty string. A repeated value still keeps the last name, as the existing comment says. The map is now created before the array is looked up, so it is never null on a published model.

Here is a worked example for an optional key. Take a stored record with state 0, all identity keys, every other key present except Img4 and PhoneCard. Under the present lines, getmDeviceModel caches and returns a model whose Img4 and PhoneCard are null, and that model is never rebuilt. Under the new lines the read completes. The returned model has Img4 and PhoneCard as empty strings, all other values are as before, and the cached object is complete.

A required key behaves differently. Take a record with state 0 that lacks sn. Today id and name are set, getString("sn") throws, and a model holding only id and name is cached and returned from then on. After the change the exception is thrown before anything is published. The method returns null, and the next call reads the stored string again. That matches what already happens for a record whose state is not 0, and for a stored string that is not valid JSON.

That difference is the one caller-visible change besides the empty-string defaults. A record missing an identity key used to give a mostly empty model and now gives null. The callers that chain a field access onto the result already fail for the state-not-0 case, so they gain no new kind of failure. They fail the same way they already do when no device is selected, instead of showing a device with no serial number. I name this in the task so nobody is surprised by it.

Other behaviour stays as it is. The state check still uses getInt("state"), so a missing state still lands in the catch and returns null. The cache is still parsed once only. Later calls return the cached object even if the stored selection changes, as the comment above the null check already says. setmDeviceModel still replaces only the memory cache, and passing null still forces a reread. Nothing is written back to AppData, so the stored format stays exactly as it is.

Some comments have to change because they would become false. The catch comment currently promises to return whatever mDeviceModel holds. After the change that is always null, so it must say the cache stays null and the next call retries. The doc on the mDeviceModel field should say the model appears only after a complete parse and never in partial form. The file's header describes the two lazy caches, so it should mention that only identity fields are required. The SIMPayName example comment stays, with a line about skipped entries and the empty-map case.

One subtlety about JSON null. If a present optional key holds JSON null, optString turns it into the text "null", just as getString does today, so that case is unchanged. I am not trying to normalise it, because it is not what the task is about and would change values that callers see today. Wrong types on optional strings cannot fail anymore, because optString coerces numbers and booleans to text. That is the same text getString produces for them.

The existing tests set and clear the model through setmDeviceModel and check identity with assertSame. Their assertNull after setmDeviceModel(null) does go through the parsing path, so whether it keeps passing depends on the stored selection. New cases should pin down four things. First, a stored record with state 0 missing Img4 yields a non-null model with Img4 empty and the other fields filled. Second, a record missing sn yields null, and after the stored string is fixed and setmDeviceModel(null) is called, a later call returns a full model. Third, a record without SIMPayName yields an empty, non-null map. Fourth, a SIMPayName entry without value is skipped while its neighbours are kept.

Renaming the local to device, instead of reusing mDeviceModel, keeps the publish point explicit. It also avoids the confusing model.model that a local called model would produce, since DeviceModel has its own model field.

@@ -3,8 +3,10 @@
  * the instance and context in statics, registers the crash handler, starts the Baidu map SDK and
  * configures the image loader without memory or disk caching. Two lazy caches are read from
  * AppData: the device list array and the selected device model. Each getter parses JSON only while
- * its cache is null, so a failed parse returns null and is retried on the next call. The setters
- * replace the caches, and the getters depend on onCreate having set mInstance and context first.
+ * its cache is null, so a failed parse returns null and is retried on the next call. The device
+ * model is cached only once it has been read completely; only its identity keys are required and
+ * every other field reads as an empty string when its key is missing. The setters replace the
+ * caches, and the getters depend on onCreate having set mInstance and context first.
  */
 package com.fw.gps.util;
 
@@ -25,8 +27,8 @@
 
 public class Application extends android.app.Application {
 	/**
-	 * Cached selected device. It is null until a stored record with state 0 is parsed or
-	 * setmDeviceModel assigns it.
+	 * Cached selected device. It is null until a stored record with state 0 is parsed completely or
+	 * setmDeviceModel assigns it. A record that fails to parse never leaves a partial model here.
 	 */
 	private static DeviceModel mDeviceModel;
 
@@ -102,66 +104,82 @@
 				// Any other state leaves the cache null, so this call returns null and the next
 				// call parses again.
 				if(state == 0) {
-					mDeviceModel = new DeviceModel();
-					mDeviceModel.id = dataObj.getInt("id");
-					mDeviceModel.name = dataObj.getString("name");
-					mDeviceModel.sn = dataObj.getString("sn");
-					mDeviceModel.type = dataObj.getString("type");
-					mDeviceModel.model = dataObj.getInt("model");
-					mDeviceModel.speedLimit = dataObj.getString("speedLimit");
-					mDeviceModel.phone = dataObj.getString("phone");
-					mDeviceModel.carNum = dataObj.getString("carNum");
-					mDeviceModel.userName = dataObj.getString("userName");
-					mDeviceModel.cellPhone = dataObj.getString("cellPhone");
-					mDeviceModel.hireExpireTime = dataObj.getString("hireExpireTime");
-					mDeviceModel.createTime = dataObj.getString("createTime");
-
-					mDeviceModel.Description = dataObj.getString("Description");
-					mDeviceModel.TravelNumber = dataObj.getString("TravelNumber");
-					mDeviceModel.DriveNumber = dataObj.getString("DriveNumber");
-					mDeviceModel.IDNumber = dataObj.getString("IDNumber");
-					mDeviceModel.HomeAddress = dataObj.getString("HomeAddress");
-					mDeviceModel.Total = dataObj.getString("Total");
-					mDeviceModel.CarBrand = dataObj.getString("CarBrand");
-					mDeviceModel.CarType = dataObj.getString("CarType");
-					mDeviceModel.CarColor = dataObj.getString("CarColor");
-					mDeviceModel.CarFrame = dataObj.getString("CarFrame");
-					mDeviceModel.CarBuyDate = dataObj.getString("CarBuyDate");
-					mDeviceModel.InsuranceDrive = dataObj.getString("InsuranceDrive");
-					mDeviceModel.InsuranceDrive1 = dataObj.getString("InsuranceDrive1");
-					mDeviceModel.InsuranceDrive2 = dataObj.getString("InsuranceDrive2");
-					mDeviceModel.InsuranceHome = dataObj.getString("InsuranceHome");
-					mDeviceModel.InsuranceHome1 = dataObj.getString("InsuranceHome1");
-					mDeviceModel.InsuranceFamily = dataObj.getString("InsuranceFamily");
-					mDeviceModel.InsuranceFamily1 = dataObj.getString("InsuranceFamily1");
-					mDeviceModel.InsuranceMoney = dataObj.getString("InsuranceMoney");
-					mDeviceModel.InsuranceDate1 = dataObj.getString("InsuranceDate1");
-					mDeviceModel.InsuranceDate2 = dataObj.getString("InsuranceDate2");
-					mDeviceModel.SIMPay = dataObj.getString("SIMPay");
-					JSONArray SIMPayNameArr = dataObj.getJSONArray("SIMPayName");
-					mDeviceModel.SIMPayName = new HashMap<>();
+					// The record is read into a local model and published only at the end, so a
+					// failure on a required key leaves the cache null instead of half filled.
+					// Only the identity keys below are required; every other string key is
+					// optional and reads as an empty string when it is missing.
+					DeviceModel device = new DeviceModel();
+					device.id = dataObj.getInt("id");
+					device.name = dataObj.getString("name");
+					device.sn = dataObj.getString("sn");
+					device.type = dataObj.getString("type");
+					device.model = dataObj.getInt("model");
+					device.speedLimit = dataObj.optString("speedLimit");
+					device.phone = dataObj.optString("phone");
+					device.carNum = dataObj.optString("carNum");
+					device.userName = dataObj.optString("userName");
+					device.cellPhone = dataObj.optString("cellPhone");
+					device.hireExpireTime = dataObj.optString("hireExpireTime");
+					device.createTime = dataObj.optString("createTime");
+
+					device.Description = dataObj.optString("Description");
+					device.TravelNumber = dataObj.optString("TravelNumber");
+					device.DriveNumber = dataObj.optString("DriveNumber");
+					device.IDNumber = dataObj.optString("IDNumber");
+					device.HomeAddress = dataObj.optString("HomeAddress");
+					device.Total = dataObj.optString("Total");
+					device.CarBrand = dataObj.optString("CarBrand");
+					device.CarType = dataObj.optString("CarType");
+					device.CarColor = dataObj.optString("CarColor");
+					device.CarFrame = dataObj.optString("CarFrame");
+					device.CarBuyDate = dataObj.optString("CarBuyDate");
+					device.InsuranceDrive = dataObj.optString("InsuranceDrive");
+					device.InsuranceDrive1 = dataObj.optString("InsuranceDrive1");
+					device.InsuranceDrive2 = dataObj.optString("InsuranceDrive2");
+					device.InsuranceHome = dataObj.optString("InsuranceHome");
+					device.InsuranceHome1 = dataObj.optString("InsuranceHome1");
+					device.InsuranceFamily = dataObj.optString("InsuranceFamily");
+					device.InsuranceFamily1 = dataObj.optString("InsuranceFamily1");
+					device.InsuranceMoney = dataObj.optString("InsuranceMoney");
+					device.InsuranceDate1 = dataObj.optString("InsuranceDate1");
+					device.InsuranceDate2 = dataObj.optString("InsuranceDate2");
+					device.SIMPay = dataObj.optString("SIMPay");
+					// SIMPayName is optional as well: a missing key or a value that is not an
+					// array gives an empty map.
 					// For example, [{"value":"1","name":"A"}] gives the map entry "1" to "A". A
-					// repeated value keeps the last name.
-					for(int i = 0; i < SIMPayNameArr.length(); i++) {
-						JSONObject item = SIMPayNameArr.getJSONObject(i);
-						mDeviceModel.SIMPayName.put(item.getString("value") , item.getString("name"));
+					// repeated value keeps the last name. Entries that are not objects or have no
+					// value are skipped, and a missing name maps to an empty string.
+					device.SIMPayName = new HashMap<>();
+					JSONArray SIMPayNameArr = dataObj.optJSONArray("SIMPayName");
+					if(SIMPayNameArr != null) {
+						for(int i = 0; i < SIMPayNameArr.length(); i++) {
+							JSONObject item = SIMPayNameArr.optJSONObject(i);
+							if(item == null || !item.has("value")) {
+								continue;
+							}
+							device.SIMPayName.put(item.optString("value") , item.optString("name"));
+						}
 					}
 
-					mDeviceModel.SIMStart = dataObj.getString("SIMStart");
-					mDeviceModel.SIMEnd = dataObj.getString("SIMEnd");
-					mDeviceModel.Transactor = dataObj.getString("Transactor");
-					mDeviceModel.Invoice = dataObj.getString("Invoice");
-					mDeviceModel.Receipt = dataObj.getString("Receipt");
-
-					mDeviceModel.Img1 = dataObj.getString("Img1");
-					mDeviceModel.Img2 = dataObj.getString("Img2");
-					mDeviceModel.Img3 = dataObj.getString("Img3");
-					mDeviceModel.Img4 = dataObj.getString("Img4");
-					mDeviceModel.PhoneCard = dataObj.getString("PhoneCard");
+					device.SIMStart = dataObj.optString("SIMStart");
+					device.SIMEnd = dataObj.optString("SIMEnd");
+					device.Transactor = dataObj.optString("Transactor");
+					device.Invoice = dataObj.optString("Invoice");
+					device.Receipt = dataObj.optString("Receipt");
+
+					device.Img1 = dataObj.optString("Img1");
+					device.Img2 = dataObj.optString("Img2");
+					device.Img3 = dataObj.optString("Img3");
+					device.Img4 = dataObj.optString("Img4");
+					device.PhoneCard = dataObj.optString("PhoneCard");
+
+					// Published only now that every field has been read.
+					mDeviceModel = device;
 				}
 			} catch (JSONException e) {
-				// Any missing key or wrong type ends up here, and the method returns whatever
-				// mDeviceModel holds.
+				// A missing or mistyped state or identity key, or a stored string that is not a
+				// JSON object, ends up here. The cache stays null, so the method returns null and
+				// the next call parses again.
 				e.printStackTrace();
 			}
 
